The port class handles the source and target ends of an edge in near-identical, copy-pasted code. The two static bind methods repeat the same checks, the edge collection has one loop per direction, and the edge-point update has two parallel loops. Each pair differs only in whether it reads or writes the source or the target key and point, so a later fix to one end can easily miss the other. Please fold these twins into one code path per task. Every result, exception, message and ordering must stay exactly as it is today.

The class treats an edge's two ends symmetrically, but it spells out that symmetry by hand several times. The static bindSourcePort(NodePort, EdgeRealizer) and bindTargetPort(NodePort, EdgeRealizer) are the clearest case. Each declares a doNothing flag. On a null port it clears one key and sets the flag. Otherwise it looks up the port key, stores it and writes the relative location as the end point, or throws IllegalArgumentException with "NodePort not in NodeRealizer.". The target version has nothing of its own except a comment saying it applies the source rules to the target fields.

The same split shows up in three more places. getPortFromRealizer already takes a boolean sourcePort, but it picks the key with an inline ternary over sourcePortKey and targetPortKey. collectEdges has two loops. One runs over n.inEdges() and compares against targetPortKey, the other runs over n.outEdges() and compares against sourcePortKey, and the nested ifs are otherwise the same. updateEdgePoints has two loops as well, one calling setSourcePoint for outEdges() and one calling setTargetPoint for inEdges().

The real cause is that only two facts differ between the ends: which key field to read or write, and which end-point setter to call. Everything else is shared logic that has been duplicated. getPortFromRealizer already shows the better shape, a single routine parameterised by a boolean sourcePort. I want to extend that shape to the rest rather than invent a new one.

So I'll add three tiny private static accessors on EdgeRealizer ends. getEndKey(r, sourcePort) returns the source or target key. setEndKey(r, sourcePort, key) writes one of them. setEndPoint(r, sourcePort, p) calls setSourcePoint or setTargetPoint. These become the only places in the file that choose between the two ends' key fields and point setters. On top of them I'll build a private bindPort(port, r, sourcePort), and the two public static bind methods become one-line delegations with true and false. The long comment about the null case, the exception and the relative coordinates moves onto bindPort, where the logic now lives. The target method's comment, which only pointed at the source method, goes away.

Inside bindPort I'll drop the doNothing flag and use early exits instead. A null port clears the key through setEndKey and returns. Otherwise the key is looked up, and a null key throws before anything on the realizer is touched. Then the key is stored and the end point is set, in that order, just as today. The flag only existed to avoid an early return. It makes the null case harder to read, and it does not change what happens.

I considered a smaller option: have bindTargetPort simply call into bindSourcePort's body with a flag. That would still leave collectEdges and updateEdgePoints with their mirrored loops, and each of them would need its own source/target ternaries. Putting the choice into the three accessors means every direction-dependent spot reads the same way. A future end-related field, or a change to how end points are stored, then touches one helper instead of four pairs of methods.

I also thought about a small enum or strategy object per end. The file already uses a boolean sourcePort in getPortFromRealizer and findEdgePort, and findEdgePort is package-visible API that other classes probably use. A boolean keeps the style consistent and adds no new type.

For collectEdges I'll extract addMatchingEdges(g, ec, key, sourcePort, processed, result). It runs the given cursor and adds each edge whose end key is identical to the port key, as long as the processed set accepts it. The caller passes n.inEdges() with false and n.outEdges() with true. The in pass still runs before the out pass, so the order of the resulting EdgeList does not change. The nested ifs become a single condition joined with &&. Short-circuiting keeps the old behaviour: processed.add is only called for edges whose key matches, so non-matching edges never enter the set. The key comparison stays a reference comparison. The helper takes a Set, which the existing HashSet satisfies, and Set is already imported.

A self-loop is a useful check here. If the port is bound at both ends of a loop edge e, the in pass finds e through its target key and adds it to both the set and the list. The out pass then finds e again through its source key, but processed.add returns false, so edges() still lists e once. inEdges() and outEdges() each use a fresh processed set and request only one direction, so each of them also returns e exactly once. That matches the current lines.

updateEdgePoints gets a helper setEndPoints(g, ec, sourcePort, p) that walks a cursor and calls setEndPoint on each edge's realizer. The relative location is still computed once and shared by both passes, so the comment above it stays true. outEdges() is still handled before inEdges(), which matters only if setSourcePoint and setTargetPoint have side effects that depend on order. Keeping the order removes that question.

Two examples. Take a port at absolute (110, 50) on a node centred at (100, 40), and call bindSourcePort(port, er). Today the code stores the port key in er.sourcePortKey and calls er.setSourcePoint with (10, 10). Afterwards bindPort(port, er, true) calls setEndKey, which assigns sourcePortKey, and then setEndPoint, which calls setSourcePoint with the same (10, 10). Now call bindTargetPort(null, er), which is what graph code does when it detaches an edge. Today er.targetPortKey becomes null and the target point is left alone. Afterwards setEndKey(er, false, null) clears targetPortKey and the method returns before any point is written, so the result is the same.

The failure path also stays the same. For a port whose realizer is null, getPortKey gives null. Both today and afterwards the IllegalArgumentException with the unchanged message is thrown before the key or the point is changed. getPortFromRealizer keeps its key != null && r.getOwner() != null guard. Only the key lookup goes through getEndKey, so an ownerless edge still yields null.

The public signatures do not change: the instance and static bindSourcePort/bindTargetPort overloads, getSourcePort/getTargetPort, edges/inEdges/outEdges, and the package-level findEdgePort. Every new helper is private static, so subclasses and other package classes see nothing new. No exception, message or ordering changes, and callers should notice no difference at all.

A test should pin down the behaviour this touches. Binding a port as source and checking that the source point equals the relative location while the target key stays untouched. The same check for the target end. Passing null clears only the key and leaves the point where it was. Binding a port that is not registered throws without modifying the realizer. A self-loop bound to one port at both ends appears once in edges() and once each in inEdges() and outEdges(). After setModelParameter moves a bound port, both the outgoing source points and the incoming target points follow.

@@ -406,24 +406,7 @@
    * Assigns a given port as the source port to a given edge.
    */
   public static void bindSourcePort(NodePort port, EdgeRealizer r) {
-    // A null port only clears the source key; the edge's source point stays where it is. A
-    // non-null port must be registered with a realizer, otherwise the IllegalArgumentException is
-    // thrown before the edge is changed. The source point is stored relative to the node center.
-    // For example, a port at (110, 50) on a node centered at (100, 40) gives (10, 10).
-    boolean doNothing = false;
-    if (port == null) {
-      r.sourcePortKey = null;
-      doNothing = true;
-    }
-    if(!doNothing) {
-      final Object key = getPortKey(port);
-      if (key != null) {
-        r.sourcePortKey = key;
-        r.setSourcePoint(getRelativeLocation(port));
-      } else {
-        throw new IllegalArgumentException("NodePort not in NodeRealizer.");
-      }
-    }
+    bindPort(port, r, true);
   }
 
   /**
@@ -465,21 +448,7 @@
    * Assigns a given port as the target port to a given edge.
    */
   public static void bindTargetPort(NodePort port, EdgeRealizer r) {
-    // Same rules as bindSourcePort, applied to the target key and target point.
-    boolean doNothing = false;
-    if (port == null) {
-      r.targetPortKey = null;
-      doNothing = true;
-    }
-    if(!doNothing) {
-      final Object key = getPortKey(port);
-      if (key != null) {
-        r.targetPortKey = key;
-        r.setTargetPoint(getRelativeLocation(port));
-      } else {
-        throw new IllegalArgumentException("NodePort not in NodeRealizer.");
-      }
-    }
+    bindPort(port, r, false);
   }
 
   /**
@@ -498,7 +467,7 @@
 
   private static NodePort getPortFromRealizer(EdgeRealizer r, boolean sourcePort) {
     NodePort result = null;
-    final Object key = sourcePort ? r.sourcePortKey : r.targetPortKey;
+    final Object key = getEndKey(r, sourcePort);
     // An edge without an owner has no end realizers to resolve the key against, so null is
     // returned.
     if (key != null && r.getOwner() != null) {
@@ -506,6 +475,46 @@
       result = nr.portForKey(key);
     }
     return result;
+  }
+
+  /**
+   * Binds the given port to the source or target end of the given realizer.
+   * A null port only clears the end's key; the edge's end point stays where it is. A non-null
+   * port must be registered with a realizer, otherwise the IllegalArgumentException is thrown
+   * before the edge is changed. The end point is stored relative to the node center. For
+   * example, a port at (110, 50) on a node centered at (100, 40) gives (10, 10).
+   */
+  private static void bindPort(NodePort port, EdgeRealizer r, boolean sourcePort) {
+    if (port == null) {
+      setEndKey(r, sourcePort, null);
+      return;
+    }
+    final Object key = getPortKey(port);
+    if (key == null) {
+      throw new IllegalArgumentException("NodePort not in NodeRealizer.");
+    }
+    setEndKey(r, sourcePort, key);
+    setEndPoint(r, sourcePort, getRelativeLocation(port));
+  }
+
+  private static Object getEndKey(EdgeRealizer r, boolean sourcePort) {
+    return sourcePort ? r.sourcePortKey : r.targetPortKey;
+  }
+
+  private static void setEndKey(EdgeRealizer r, boolean sourcePort, Object key) {
+    if (sourcePort) {
+      r.sourcePortKey = key;
+    } else {
+      r.targetPortKey = key;
+    }
+  }
+
+  private static void setEndPoint(EdgeRealizer r, boolean sourcePort, YPoint p) {
+    if (sourcePort) {
+      r.setSourcePoint(p);
+    } else {
+      r.setTargetPoint(p);
+    }
   }
 
   /**
@@ -550,26 +559,27 @@
         final Graph2D g = nr.getGraph2D();
         final HashSet processedEdges = new HashSet();
         if (in) {
-          for (final EdgeCursor ec = n.inEdges(); ec.ok(); ec.next()) {
-            if (key == g.getRealizer(ec.edge()).targetPortKey) {
-              if (processedEdges.add(ec.edge())) {
-                result.add(ec.edge());
-              }
-            }
-          }
+          addMatchingEdges(g, n.inEdges(), key, false, processedEdges, result);
         }
         if (out) {
-          for (final EdgeCursor ec = n.outEdges(); ec.ok(); ec.next()) {
-            if (key == g.getRealizer(ec.edge()).sourcePortKey) {
-              if (processedEdges.add(ec.edge())) {
-                result.add(ec.edge());
-              }
-            }
-          }
+          addMatchingEdges(g, n.outEdges(), key, true, processedEdges, result);
         }
       }
     }
     return result;
+  }
+
+  /**
+   * Adds every edge of the cursor whose source or target key is identical to the given key,
+   * unless it was already processed.
+   */
+  private static void addMatchingEdges(Graph2D g, EdgeCursor ec, Object key, boolean sourcePort,
+      Set processed, EdgeList result) {
+    for (; ec.ok(); ec.next()) {
+      if (key == getEndKey(g.getRealizer(ec.edge()), sourcePort) && processed.add(ec.edge())) {
+        result.add(ec.edge());
+      }
+    }
   }
 
   /**
@@ -688,14 +698,14 @@
       // The relative location is computed once and written to every connected edge end, because
       // edge end points are stored relative to the node center.
       final YPoint portPoint = getRelativeLocation(this);
-      for (EdgeCursor ec = outEdges(); ec.ok(); ec.next()) {
-        EdgeRealizer er = g.getRealizer(ec.edge());
-        er.setSourcePoint(portPoint);
-      }
-      for (EdgeCursor ec = inEdges(); ec.ok(); ec.next()) {
-        EdgeRealizer er = g.getRealizer(ec.edge());
-        er.setTargetPoint(portPoint);
-      }
+      setEndPoints(g, outEdges(), true, portPoint);
+      setEndPoints(g, inEdges(), false, portPoint);
+    }
+  }
+
+  private static void setEndPoints(Graph2D g, EdgeCursor ec, boolean sourcePort, YPoint p) {
+    for (; ec.ok(); ec.next()) {
+      setEndPoint(g.getRealizer(ec.edge()), sourcePort, p);
     }
   }
 
